The static block that builds the property descriptors for CountryChoiceList is hard to maintain. It looks the bean class up by name twenty times, and it reuses the same variable for the two editor classes, so the order of those steps matters. The comments explaining that order have already drifted. The array is also filled by hand-numbered slots. If a future property collides with or skips an index, builders would get an array with a hole in it. The descriptors should be built once from a single bean class lookup, with the same properties, editors and order. If any slot ends up empty, the bean should fall back to reflection.

The static initialiser fills a fixed array of twenty PropertyDescriptor slots. Before every descriptor it runs the same try block: Class.forName on the CountryChoiceList name, and if that fails it wraps the ClassNotFoundException in a NoClassDefFoundError. That is twenty lookups of the same class, plus two more for OrderByEditor and SelectedColEditor, twenty-two Class.forName calls in all. The only real work is the twenty PropertyDescriptor constructions and two setPropertyEditorClass calls, and they are lost among roughly a hundred and fifty lines of identical catch scaffolding.

The repetition is not just noise. The same local, beanClass, holds the bean class for the descriptors and the editor class for the two editor assignments. That is why the block has to reload the bean class right after each editor is attached, and why the comments have to warn about it. One of those comments is already wrong. It says beanClass is reset "before componentBorderRequired's successor, defaultSelectionIdentifier", but the editor being loaded there belongs to selectedColumns, and componentBorderRequired sits earlier. A reader who trusts that comment when moving a descriptor could easily build a property against the editor class. The PropertyDescriptor constructor would then look for getters on the editor and throw IntrospectionException. That drops the whole array without any sign of why.

My plan is to resolve the bean class once, at the top of the block, through a small private static helper that keeps the existing semantics. It calls Class.forName, and if that throws ClassNotFoundException it throws NoClassDefFoundError with the same message. Every descriptor line then uses that one Class object. I am keeping the descriptor lines as they are: same names, same getters and setters, same is-prefixed boolean getters, and the read-only "class" property with a null setter. The constructors therefore behave exactly as they do today. The bean's name moves into a single private constant so it is written once.

For the editors I considered resolving both editor classes up front into their own locals. That looks tidy, but it changes when a missing editor is noticed. Today, if the comboBackColor getter were missing, the first descriptor would throw IntrospectionException, the catch would null the array, and the editor classes would never be looked up at all. Loading editors first would turn that soft fallback into a hard class-initialisation failure whenever an editor is also missing. Instead I call the helper inline, at exactly the point where each editor is attached today: right after orderedBy is built and right after selectedColumns is built. The sequence of possible failures is then the same as now. The only difference is that the redundant bean lookups in between are gone, and after the first one succeeds they could never fail anyway.

The helper must keep NoClassDefFoundError unwrapped. Because it is an Error, it passes through the static initialiser as itself rather than being wrapped in ExceptionInInitializerError, which is what the existing comment promises. A helper method changes nothing here, since the error simply propagates out of the call. Static methods declared lower in the class can be called from the static block, so placing the helpers at the end of the class, after getIcon, is fine.

The second weakness is the hand-numbered slots. The constants comment says the values must run 0 to 19 without gaps, "or a slot is overwritten or left null". Nothing enforces that. Suppose someone sets PROPERTY_comboFont to 5, the same value as PROPERTY_refreshIconFilename. Slot 5 is written twice, slot 17 is never written, and getPropertyDescriptors hands out an array whose eighteenth entry is null. Whatever walks that array, probably the Introspector or a builder's property sheet, is likely to fail on the null or silently lose the property.

I want that case to degrade the same way a missing getter already does. After the last descriptor is stored, a second helper walks the array and reports whether every slot is filled. If any is not, the block sets properties to null, and getPropertyDescriptors then returns null, which by contract tells the Introspector to analyse the bean by reflection. This is deliberately the same outcome as the existing IntrospectionException path, so there is one failure mode for "this BeanInfo could not describe the bean" rather than two.

With the current constants every slot is filled, so this check changes nothing today. For the present class, getPropertyDescriptors returns the same twenty descriptors in the same order, with OrderByEditor on orderedBy and SelectedColEditor on selectedColumns. Only a future mistake in the numbering reaches the new branch.

One case the check does not cover is a constant of 20 or more without the array being grown. That throws ArrayIndexOutOfBoundsException during class initialisation, both now and afterwards. It is a RuntimeException rather than IntrospectionException, so it is not caught. I am leaving that as it is. It fails loudly at load time, which is the right signal for an index beyond the array, and catching it would hide a plain coding error.

Several comments have to change along with the code. The constants comment should say that a gap now causes a fallback rather than leaving a null slot. The comment on the array size should say that adding a property also means filling its slot, or the block falls back. The two comments about beanClass holding an editor class disappear, because it no longer does. The comment in getPropertyDescriptors currently claims that "entries may be null if the static block stopped early". That was never quite true: stopping early via IntrospectionException nulls the whole array, and an Error fails class initialisation. With the new check it is plainly false, so it should say the array is either complete or null.

Concretely, for the class as it stands today, the static block currently makes twenty-two Class.forName calls and ends with twenty non-null descriptors. After the change it makes three calls (the bean once, each editor once) and ends with the same twenty descriptors. For a hypothetical edit that gives PROPERTY_comboFont the value 5, the present code leaves properties[17] null and returns a holed array. The new code sees the empty slot, sets properties to null, and getPropertyDescriptors returns null.

A test should pin down that getPropertyDescriptors returns twenty descriptors whose names, in index order, match the constants. It should check that orderedBy and selectedColumns report OrderByEditor and SelectedColEditor as their property editor classes. It should check that "class" has a null write method and that the boolean properties resolve their is-prefixed getters. The slot check is best exercised directly through the helper: an array with a null entry should report not filled, and a fully populated one should report filled.

Nothing outside this class needs to change. The public surface is unchanged: getPropertyDescriptors, getEventSetDescriptors, the default indices and getIcon keep their signatures and results. Both helpers and the new name constant are private, so no other code can come to depend on them.

@@ -14,7 +14,8 @@
 {
     /**
      * Each constant is the slot of its descriptor in properties. The values must stay distinct and
-     * run 0 to 19 without gaps, or a slot is overwritten or left null.
+     * run 0 to 19 without gaps. If they do not, a slot is left null and the static block drops the
+     * whole array so that properties are found by reflection instead.
      */
     private static final int PROPERTY_comboBackColor = 0;
     private static final int PROPERTY_comboVisibleRows = 1;
@@ -38,8 +39,15 @@
     private static final int PROPERTY_showGridHorizontalLines = 19;
 
     /**
+     * Fully qualified name of the bean described here. It is resolved once when the descriptors
+     * are built and the resulting class is shared by all of them.
+     */
+    private static final String BEAN_CLASS_NAME = "com.ixdalio.bitslice.Location.CountryChoiceList";
+
+    /**
      * Size 20 is one more than the highest index constant, 19. Adding a property means adding a
-     * constant and growing this array.
+     * constant, growing this array and filling the new slot in the static block. A slot left
+     * empty makes the static block fall back to reflection.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
       /**
@@ -70,195 +78,49 @@
         // If a named getter or setter does not exist on the class, the IntrospectionException
         // stops the block, and the array is dropped, so properties are found by reflection.
         try {
-        	Class beanClass = null;
-        	
-        	try {
-        		// The bean class is looked up by name at runtime. NoClassDefFoundError is an
-        		// Error, so it leaves the static block unwrapped and this BeanInfo class fails to
-        		// initialise.
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-        	
+            // The bean class is looked up by name once and shared by every descriptor. A missing
+            // class raises NoClassDefFoundError, an Error, so it leaves the static block
+            // unwrapped and this BeanInfo class fails to initialise.
+            Class beanClass = loadClass(BEAN_CLASS_NAME);
+
             properties[PROPERTY_comboBackColor] = new PropertyDescriptor ("comboBackColor", beanClass, "getComboBackColor", "setComboBackColor" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor ("comboVisibleRows", beanClass, "getComboVisibleRows", "setComboVisibleRows" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_gridLineColor] = new PropertyDescriptor ("gridLineColor", beanClass, "getGridLineColor", "setGridLineColor" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
+
             // "class" gets getClass and a null setter, so builders see it as read-only.
             properties[PROPERTY_class] = new PropertyDescriptor ("class", beanClass, "getClass", null );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
+
             properties[PROPERTY_refreshRequired] = new PropertyDescriptor ("refreshRequired", beanClass, "getRefreshRequired", "setRefreshRequired" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor ("refreshIconFilename", beanClass, "getRefreshIconFilename", "setRefreshIconFilename" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", beanClass, "getComponentWidth", "setComponentWidth" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_listBeanName] = new PropertyDescriptor ("listBeanName", beanClass, "getListBeanName", "setListBeanName" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_selectionKey] = new PropertyDescriptor ("selectionKey", beanClass, "getSelectionKey", "setSelectionKey" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_orderedBy] = new PropertyDescriptor ("orderedBy", beanClass, "getOrderedBy", "setOrderedBy" );
-            
-            // beanClass now holds the editor class, not the bean. The next descriptor therefore
-            // needs the bean class reloaded before it is built.
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
+
             // Builders edit orderedBy with OrderByEditor instead of a default editor for its type.
-            properties[PROPERTY_orderedBy].setPropertyEditorClass(beanClass);
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
+            // Editor classes are looked up only where they are attached, so a failure earlier in
+            // the block still falls back to reflection without touching them.
+            properties[PROPERTY_orderedBy].setPropertyEditorClass(loadClass("com.ixdalio.bitslice.StaticDataManager.OrderByEditor"));
+
             // Boolean properties name an is-prefixed getter. Each name must match the bean's
             // method exactly, or construction throws.
             properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ("componentBorderRequired", beanClass, "isComponentBorderRequired", "setComponentBorderRequired" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_selectedColumns] = new PropertyDescriptor ("selectedColumns", beanClass, "getSelectedColumns", "setSelectedColumns" );
-            
-            // beanClass is reused here for the editor and reset to the bean class before
-            // componentBorderRequired's successor, defaultSelectionIdentifier.
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
-            properties[PROPERTY_selectedColumns].setPropertyEditorClass(beanClass);
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
+            properties[PROPERTY_selectedColumns].setPropertyEditorClass(loadClass("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor"));
             properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor ("defaultSelectionIdentifier", beanClass, "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ("showGridVerticalLines", beanClass, "isShowGridVerticalLines", "setShowGridVerticalLines" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_comboForeColor] = new PropertyDescriptor ("comboForeColor", beanClass, "getComboForeColor", "setComboForeColor" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_comboFont] = new PropertyDescriptor ("comboFont", beanClass, "getComboFont", "setComboFont" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", beanClass, "getComponentHeight", "setComponentHeight" );
-            
-            try {
-        		beanClass = Class.forName("com.ixdalio.bitslice.Location.CountryChoiceList");
-        	} catch (ClassNotFoundException e) {
-        		  throw new NoClassDefFoundError(e.getMessage());
-        	}
-            
             properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor ("showGridHorizontalLines", beanClass, "isShowGridHorizontalLines", "setShowGridHorizontalLines" );
-            
+
+            // A slot left null means two index constants share a value or one was skipped.
+            // Falling back to reflection is safer than handing builders an array with holes.
+            if (!allSlotsFilled(properties))
+                properties = null;
+
         } catch( IntrospectionException e) { properties = null; }
     }//end static
 
@@ -277,7 +139,8 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Returns the single static array shared by every instance and caller. Changing an element
-        // changes it for all of them, and entries may be null if the static block stopped early.
+        // changes it for all of them. The array is either complete or null; it is null when the
+        // static block could not describe every property, so callers fall back to reflection.
         return properties;
     }//end getPropertyDescriptors
 
@@ -398,4 +261,37 @@
                 return null;
         }
     }//end getIcon
+
+    /**
+     * Looks up a class by name for the static block. A missing class is reported as
+     * NoClassDefFoundError carrying the lookup's message, so it passes through the static block
+     * unwrapped.
+     *
+     * @param className  Fully qualified name of the class to load.
+     * @return  The loaded class.
+     */
+    private static Class loadClass(String className)
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }//end loadClass
+
+    /**
+     * Tells whether every slot of a descriptor array has been filled.
+     *
+     * @param descriptors  The array built by the static block.
+     * @return  true if no entry is null, false otherwise.
+     */
+    private static boolean allSlotsFilled(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] == null)
+                return false;
+        }
+        return true;
+    }//end allSlotsFilled
 }
